A parent that opens the achievement screen for a result cannot tell how the user left it. The close button and the return from the full achievement list give identical results, and a system back press gives a cancelled result with no data, so even the achievement is missing. Parents that follow up with a prompt need to know this to decide whether the prompt still fits. Report in the result which of the three ways was used, let parents read it easily, and include the achievement after a back press too. The result code must stay RESULT_CANCELED, and existing calls must keep working.

This screen returns its outcome through close(), which puts the achievement into the launching intent under ACHIEVEMENT, calls setResult with RESULT_CANCELED and finishes. Two paths lead there: the listener on closeButton, and onActivityResult when the request code is REQUEST_VIEW_ACHIEVEMENTS. Neither tells close() anything about where it was called from, so the two results are identical.

The third way out is the system back press, and it bypasses close() completely. The platform's default handling finishes the activity without any setResult call, so the parent receives RESULT_CANCELED with a null Intent. The header comment says that a parent can tell which achievement was dismissed, but it speaks only of the buttons, and for a back press that promise does not hold.

The difference matters because the main screen uses startForResult with one request code for an achievement followed by a review prompt and another for one followed by a referral prompt. A user who has just browsed the full list and a user who has backed out at once are in different moods for such a prompt. At present the parent cannot separate the first user from one who tapped the close button. It could guess the back press from the null Intent, but that is an accident rather than something it should rely on.

The obvious signal would be the result code, for example RESULT_OK after a visit to the list. I reject that because every path reports RESULT_CANCELED today, and a parent may branch on it. A boolean for the list visit would be smaller, but it would merge the close button with the back press. An additional extra holding an enum with three values keeps the old contract and names each case. The enum travels as a serializable extra, which is how Achievement already travels, so no new mechanism is needed.

For the back press I override onBackPressed, prepare the result and then call the superclass. The order is important: the superclass normally finishes the activity, and a result set after finish() would not reach the parent. Calling close() there instead would skip the superclass, and with it whatever the library does on back. That is why I separate the preparation of the result from finish(), so that close() does both and the back handler does only the first. Recent SDKs mark onBackPressed as deprecated, but startActivityForResult has the same status and this class already uses it. If the app later opts into predictive back, this hook will have to move to a dispatcher callback.

Take an achievement A and a parent that used startForResult. When the user taps the close button, the parent now gets RESULT_CANCELED and an Intent with A under "achievement". With the change it gets the same code and the same extra, plus CLOSE_BUTTON under "dismissal". When the user presses back, the parent now gets RESULT_CANCELED and null. With the change it gets RESULT_CANCELED and an Intent that carries A and BACK.

One sequence needs a clear rule: the user opens the full list, presses back there, and this screen then closes by itself. The back press belongs to the list screen, and onActivityResult here closes on any result code, so the value is ACHIEVEMENT_LIST and not BACK. I state this in the enum's documentation, because a reader could reasonably expect the other answer. BACK therefore always means that the user pressed back on the achievement itself.

Parents read the value through a small companion function that accepts a nullable Intent and returns a nullable Dismissal. It returns null when there is no Intent or when the extra is absent, so a parent can pass on what it received in onActivityResult without checking first. The signatures of start and startForResult do not change, so the main screen's calls compile as before. The one difference that an existing parent can notice without asking for it is the non-null Intent after a back press. I still have to check that the main screen does not treat null data as a sign of its own. The header comment also has to mention the back press and the new information.

Tests should launch the screen for a result and leave it in each of the three ways. Each test should check that the code is RESULT_CANCELED, that the achievement is the one passed in, and that the dismissal has the expected value. The list case should be run with a cancelled result from the list screen, since that is where BACK could be reported by mistake. A small test should also confirm that reading the dismissal from null and from an Intent without the extra gives null both times.

@@ -1,9 +1,10 @@
 /*
  * Shows one Achievement passed in the launching intent as a serializable extra, with its name,
- * definition and icon. Both buttons end in close(), which hands the same achievement back to the
- * caller in the result, so a parent that used startForResult can tell which achievement was
- * dismissed. The result code is RESULT_CANCELED in every path. The button that opens the full list
- * waits for that screen's result and then closes this one too.
+ * definition and icon. Both buttons and a back press hand the same achievement back to the caller
+ * in the result, together with the way in which the user left, so a parent that used startForResult
+ * can tell which achievement was dismissed and how. The result code is RESULT_CANCELED in every
+ * path. The button that opens the full list waits for that screen's result and then closes this one
+ * too.
  */
 package app.quarezo.android.feature.achievements
 
@@ -21,6 +22,18 @@
 import app.quarezo.android.service.Achievement
 
 class AchievementActivity : AppCompatActivity() {
+
+    /** The ways in which the user can leave this screen. */
+    enum class Dismissal {
+        /** The close button was tapped. */
+        CLOSE_BUTTON,
+
+        /** Back was pressed on this screen itself. */
+        BACK,
+
+        /** The full list was opened; this screen closed on return, however the list was left. */
+        ACHIEVEMENT_LIST
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,7 +58,7 @@
         }
 
         findViewById<Button>(R.id.closeButton).setOnClickListener {
-            close()
+            close(Dismissal.CLOSE_BUTTON)
         }
     }
 
@@ -54,20 +67,32 @@
         // Any result code from the list screen, including a plain back press, closes this screen
         // as well.
         if (requestCode == REQUEST_VIEW_ACHIEVEMENTS) {
-            close()
+            close(Dismissal.ACHIEVEMENT_LIST)
         }
     }
 
-    private fun close() {
+    override fun onBackPressed() {
+        // The superclass finishes the activity, so the result has to be in place before it runs.
+        prepareResult(Dismissal.BACK)
+        super.onBackPressed()
+    }
+
+    private fun close(dismissal: Dismissal) {
+        prepareResult(dismissal)
+        finish()
+    }
+
+    private fun prepareResult(dismissal: Dismissal) {
         val achievement = intent.getSerializableExtra(ACHIEVEMENT) as Achievement?
         val result = intent
         result.putExtra(ACHIEVEMENT, achievement)
+        result.putExtra(DISMISSAL, dismissal)
         setResult(Activity.RESULT_CANCELED, result)
-        finish()
     }
 
     companion object {
         const val ACHIEVEMENT = "achievement"
+        private const val DISMISSAL = "dismissal"
         private const val REQUEST_VIEW_ACHIEVEMENTS = 283
 
         fun start(context: Context, achievement: Achievement) {
@@ -81,5 +106,13 @@
             starter.putExtra(ACHIEVEMENT, achievement)
             parentActivity.startActivityForResult(starter, requestCode)
         }
+
+        /**
+         * Reads how the user left this screen from the data that a parent receives in
+         * onActivityResult. Returns null if there is no data or it does not say.
+         */
+        fun dismissalFrom(result: Intent?): Dismissal? {
+            return result?.getSerializableExtra(DISMISSAL) as Dismissal?
+        }
     }
 }
